When registering a power listener fails for one of the callback codes, the method returns false but leaves the listener registered for every other code. Callers then get callbacks they believe were never set up. A failed registration should leave nothing registered.

registerPowerListener loops over OnHPowerListener.REG_CODE and calls mHalService.registerListener for each code. A false result only sets ret to false, and the loop goes on, so the method returns false with the listener still attached to every code that succeeded. The comment above the loop says so plainly. A RemoteException partway through has the same effect: the catch returns false and every earlier code stays registered. A caller that sees false will probably not call unregisterPowerListener, so those registrations linger and deliver callbacks to a listener the caller thinks is inactive.

One option is to make the caller clean up after a false result. That pushes the problem onto every user. Another is to keep looping and unregister everything at the end. The simpler and tighter approach is to stop at the first failure and undo exactly the codes registered so far. I track the index in a variable declared outside the try, so the catch knows how far it got. A small private helper then unregisters REG_CODE[0] through REG_CODE[count - 1]. Exceptions during rollback are only printed, because the method is already reporting failure and there is nothing better to return. The success path is unchanged: every code registers, and the method returns true. I also update the comment in unregisterPowerListener, which currently describes its continue-on-failure behaviour as the same as registration's. That is no longer true.

Take an example with three codes where the second fails. Today the third code is still registered, the call returns false, and codes one and three stay attached. With the change, the loop stops at index 1, unregisters code one, never touches code three, and returns false with nothing left registered. If the first code fails, count is 0 and the rollback does nothing. A null listener or null service still returns false before any of this runs.

A test should make the mock service reject one middle code. It should check that the result is false, that no later code was registered, and that each earlier code received an unregisterListener call for the same listener.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Undoes the first count registrations made by registerPowerListener, so a failed
+     * registration leaves no listener behind. Failures here are only printed.
+     */
+    private static void rollbackRegistration(OnHPowerListener listener, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                mHalService.unregisterListener(OnHPowerListener.REG_CODE[i], listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 注册电源事件监听器
      *
      * @param listener 监听器
@@ -34,19 +48,21 @@
     public static boolean registerPowerListener(OnHPowerListener listener) {
         _getHalService();
         if (mHalService != null && listener != null) {
-            try {
-                boolean ret = true;
-                // Registers the same listener once per code in OnHPowerListener.REG_CODE. A failed
-                // code sets the result to false but the loop continues, so registration can end up
-                // partial while the method returns false.
-                for (int i = 0; i < OnHPowerListener.REG_CODE.length; i++) {
-                    if (!mHalService.registerListener(OnHPowerListener.REG_CODE[i], listener)) {
-                        ret = false;
-                    }
-                }
-                return ret;
+            int registered = 0;
+            try {
+                // Registers the same listener once per code in OnHPowerListener.REG_CODE. On the
+                // first failed code the codes already registered are undone, so a false result
+                // never leaves a partial registration behind.
+                for (; registered < OnHPowerListener.REG_CODE.length; registered++) {
+                    if (!mHalService.registerListener(OnHPowerListener.REG_CODE[registered], listener)) {
+                        rollbackRegistration(listener, registered);
+                        return false;
+                    }
+                }
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                rollbackRegistration(listener, registered);
                 return false;
             }
         }
@@ -62,7 +78,7 @@
     public static boolean unregisterPowerListener(OnHPowerListener listener) {
         _getHalService();
         // The listener is not null-checked here and is passed to the service as given for every
-        // code, with the same continue-on-failure result as registration.
+        // code; a failed code sets the result to false but the loop continues with the rest.
         if (mHalService != null) {
             try {
                 boolean ret = true;
